The plugin status cache can only answer one question: is this plugin switched on? A plugin the server listed as switched off and a plugin the server never mentioned both come back as false, so the plugin manager cannot treat the two differently. For example, it might want to apply its own default to plugins the server left out. There is also no way to get the full set of enabled plugins without already knowing every name. The cache should be able to report each plugin's stored status, with a distinct "not listed" answer, and list every enabled plugin. Existing isOpen answers must stay exactly as they are.

Today the class caches the whole server reply under "cfgs" in the "plgs_status" preferences. It offers two readers. isGetted says whether a reply has been stored. isOpen parses the stored text, walks data.cfgs, and returns true only when an entry's name equals plgName and its status is 1. Every other outcome is the same false: an entry with status 0, an entry with no status (optInt gives 0), no entry at all, no cache, or text that does not parse. That is the gap. The reply carries a per-plugin status, but the only accessor turns it into a boolean and throws away the difference between "the server said off" and "the server said nothing".

The second gap is related. The plugin manager asks isOpen key by key, so it must already know every key. Nothing lets a caller ask which plugins the server enabled. The data is there in the array, but the only way to reach it would be to parse the preference text again outside this class, in a format the class keeps private.

I want a status lookup that returns the stored value for a name, or a sentinel when the name is not listed. Next to it I want a list of all names with status 1. isOpen should become a thin wrapper over the status lookup, so there is one loop to reason about. I am adding public constants for the open, closed and unknown values so callers do not compare against bare 1, 0 and -1. Unknown is -1 because the server's own values here are 0 and 1. A listed entry that really carries -1 would be indistinguishable from "not listed". I accept that, since isOpen never treated it as open either.

The part that needs care is keeping isOpen's answers identical. The current loop breaks at the first entry that matches by name and has status 1. It does not stop at the first name match. So [{"name":"a","status":0},{"name":"a","status":1}] gives true today. A naive lookup that returns the first matching entry's status would turn that into false. So the status lookup returns STATUS_OPEN as soon as any matching entry is open. Otherwise it remembers the status of the first matching entry and returns that once the loop ends. A found flag tracks whether a match was seen, so later duplicates do not overwrite the first value. With that rule, isOpen(context, n) is exactly getStatus(context, n) == STATUS_OPEN.

Malformed data needs the same care. getJSONObject throws JSONException when an element is not an object. Today that aborts the loop and isOpen returns false, unless an open match was already hit and the loop broke before reaching the bad element. The new lookup returns STATUS_OPEN from inside the loop at the same point, so it never reaches the bad element either. When the exception does fire, it returns STATUS_UNKNOWN, and isOpen then gives false as before. Unparsable text fails in the JSONObject constructor and also yields STATUS_UNKNOWN. A missing "data" object or "cfgs" array yields STATUS_UNKNOWN without an exception, which matches today's false.

The null plgName behaviour is documented as a NullPointerException that the JSONException catch does not handle. I keep plgName.equals(name) in the same place, inside the loop, so the NPE still happens only when there is at least one entry to compare against. The comment stays true, and callers see the same exception in the same cases. I am not turning it into a guard. That would change an observable result the task does not ask about.

To avoid a third copy of the parse-and-drill-down code, I am pulling it into a private helper that reads the "cfgs" preference and returns the data.cfgs array, or null when any level is missing. It throws JSONException for unparsable text, exactly where the old inline code did. Both the status lookup and the list use it. The stored format, the preference file name and the keys are untouched, so the cache written by onSuccess, or by the other action that shares the same file and keys, is read the same way as before.

For the list, I want each name in it to satisfy isOpen, and each name isOpen accepts to be in it. It walks the array in order and adds a name when its entry has status 1 and the name is not already present. When a malformed element stops the walk, it returns what it collected so far. That matches isOpen exactly. A name with an open entry before the bad element is open in both. A name whose only open entry lies after the bad element is closed in both, because isOpen also throws at that element before reaching it. An empty name from an entry without "name" is included if its status is 1, because optString gives "" and isOpen(context, "") is true today as well. No cache or unparsable text gives an empty list, never null.

Two examples with the stored reply {"data":{"cfgs":[{"name":"share","status":0},{"name":"pay","status":1}]}}. Today isOpen gives false for "share", true for "pay" and false for "login", and nothing else can be asked. Afterwards isOpen gives the same three answers. The status lookup gives 0 for "share", 1 for "pay" and -1 for "login", and the list is ["pay"]. With the duplicated reply from above, isOpen for "a" stays true, the status lookup gives 1, and the list holds "a" once.

The unknown sentinel also covers "nothing fetched yet". A caller that needs to tell "not listed in a fetched reply" from "no reply at all" should combine it with isGetted. I am saying so in the status lookup's doc rather than inventing a fourth value. isGetted stays as it is, and the file header comment, which names the readers, must now name the two new ones as well.

The existing test checks isOpen for "a", "b" and the plugin class name. Those checks keep passing unchanged. A test should add the status lookup for the same names: 1 for "a", probably 0 for "b" if the test reply lists it as closed, and -1 for the class name. It should also assert the list equals ["a"]. A second case should store the duplicated-name reply and one with a non-object element in the middle, and confirm isOpen, the status lookup and the list agree on every name.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which plugins are enabled, caches the reply in the "plgs_status" shared
  * preferences, and answers later lookups from that cache. onSuccess marks the cache as fetched and
- * stores the full reply text, while isGetted and isOpen only read it back.
+ * stores the full reply text, while isGetted, isOpen, getStatus and getOpenPlugins only read it
+ * back.
  * RequestPluginsStatusAction uses the same file and keys, so either class can fill the cache that
  * the other reads.
  */
@@ -19,9 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 插件状态加载
  */
 public final class PluginsStatusAction extends BaseAction {
+	/** Status the server sends for an enabled plugin. */
+	public static final int STATUS_OPEN = 1;
+	/** Status of a listed plugin that is switched off; also given when the entry has no status. */
+	public static final int STATUS_CLOSED = 0;
+	/** Returned by getStatus when no usable cached entry names the plugin. */
+	public static final int STATUS_UNKNOWN = -1;
+
 	public PluginsStatusAction(Context context) {
 		super(context);
 	}
@@ -69,37 +80,77 @@
 	/**
 	 * Looks in the stored reply's data.cfgs array for an entry named plgName with status 1. For
 	 * example, [{"name":"share","status":1}] gives true for "share". Status 0, a missing status,
-	 * no cache or unparsable text all give false.
+	 * no cache or unparsable text all give false. Same as getStatus(context, plgName) == STATUS_OPEN.
 	 */
 	public static boolean isOpen(Context context, String plgName) {
-		boolean isOpen = false;
+		return getStatus(context, plgName) == STATUS_OPEN;
+	}
+
+	/**
+	 * Returns STATUS_OPEN if any cached entry named plgName has status 1, otherwise the status of
+	 * the first entry with that name (0 when it has no status). STATUS_UNKNOWN means no entry names
+	 * it, nothing is cached, the text cannot be parsed or a malformed entry stops the reading before
+	 * an open match; use isGetted to tell whether anything has been fetched at all.
+	 */
+	public static int getStatus(Context context, String plgName) {
+		int status = STATUS_UNKNOWN;
+		boolean found = false;
 		try {
-			String cfgs = readPreferences(context, "cfgs");
-			if (cfgs != null) {
-				JSONObject plgs = new JSONObject(cfgs).optJSONObject("data");
-				if (plgs != null) {
-					JSONArray cfgsArr = plgs.optJSONArray("cfgs");
-					if (cfgsArr != null)
-						for (int i = 0; i < cfgsArr.length(); i++) {
-							JSONObject cfg = cfgsArr.getJSONObject(i);
-							String name = cfg.optString("name");
-							int status = cfg.optInt("status");
-							// Because of plgName.equals, a null name throws NullPointerException,
-							// which the JSONException catch does not handle.
-							if (plgName.equals(name) && status == 1) {
-								isOpen = true;
-								break;
-							}
+			JSONArray cfgsArr = readCfgs(context);
+			if (cfgsArr != null)
+				for (int i = 0; i < cfgsArr.length(); i++) {
+					JSONObject cfg = cfgsArr.getJSONObject(i);
+					String name = cfg.optString("name");
+					int cfgStatus = cfg.optInt("status");
+					// Because of plgName.equals, a null name throws NullPointerException,
+					// which the JSONException catch does not handle.
+					if (plgName.equals(name)) {
+						if (cfgStatus == STATUS_OPEN)
+							return STATUS_OPEN;
+						if (!found) {
+							found = true;
+							status = cfgStatus;
+						}
+					}
+				}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
+		return status;
+	}
 
-						}
+	/**
+	 * Returns the names the cached reply marks with status 1, in array order and without repeats.
+	 * Empty when nothing is cached or the text cannot be parsed; a malformed entry stops the
+	 * reading and the names found before it are returned, matching what isOpen answers for each.
+	 */
+	public static List<String> getOpenPlugins(Context context) {
+		List<String> open = new ArrayList<String>();
+		try {
+			JSONArray cfgsArr = readCfgs(context);
+			if (cfgsArr != null)
+				for (int i = 0; i < cfgsArr.length(); i++) {
+					JSONObject cfg = cfgsArr.getJSONObject(i);
+					String name = cfg.optString("name");
+					if (cfg.optInt("status") == STATUS_OPEN && !open.contains(name))
+						open.add(name);
 				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isOpen;
+		return open;
 	}
 	
+	/** Returns the data.cfgs array of the cached reply, or null when any level of it is missing. */
+	private static JSONArray readCfgs(Context context) throws JSONException {
+		String cfgs = readPreferences(context, "cfgs");
+		if (cfgs == null)
+			return null;
+		JSONObject plgs = new JSONObject(cfgs).optJSONObject("data");
+		return plgs != null ? plgs.optJSONArray("cfgs") : null;
+	}
+
 	private static String readPreferences(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("plgs_status", Context.MODE_PRIVATE);
 		return sp.getString(key, null);
